The chick payment tests mostly prove that the right request reaches the server, and hardly ever that nothing goes out when it should not. Sending to the ERP is only checked with an approved, unsent request ticked, so pressing send with nothing eligible ticked is uncovered. The revoke case does not show that the revoke button, and not merely opening the request, caused the update, nor that saving is unavailable there. A refused new request is not shown to stay open. Please cover these cases, because a stray write here touches payment requests.

These tests judge the app by what it sends, and today they lean towards the positive side. The sending case ticks row 0, presses the right-hand action and compares the POST body with `["c1"]`. The revoke case opens a row, presses `revocation` and reads the PUT. Only the new-request case checks for silence, with one `assertNull` on the save POST. For payment requests, a write that should not happen matters as much as one that should, so I want the quiet cases pinned down too.

The first gap is pressing send when no ticked row qualifies. The present case always has `c1` in the selection by the time the button is pressed, so the body is never empty and the case says nothing about an empty selection. If the app answered such a press with a POST of `[]`, or let `c2` through on its own, nothing here would exercise that path. The new case taps the tick cells of rows 1 and 2 only, the request awaiting approval and the one already in the ERP, then presses send and expects no write at all.

A check for absence is weak if it runs straight after the press, because a POST could still be on its way. Pressing send again with row 0 ticked would give it time, but that relies on the button accepting two quick presses, and I do not want the case to depend on that. Instead, after the press the case opens the awaiting request from the list and waits for its form to show. That gives a stray POST time to arrive and shows that the list still responds. It narrows the race without fully ruling it out, which I accept in exchange for not adding a fixed delay.

The second gap is in the revoke case. It opens JF202503002, sees that submission is hidden, presses `revocation` and then looks for a PUT with id `c2`. Suppose the form sent that same PUT as soon as it opened. Under the present lines `sent("PUT", "ytzh/chickPayApply")` would probably find it and the case would pass, although the button did nothing. With a check before the press that no PUT exists, the same fault fails at that point, while a correct app goes on to the `c2` comparison as before.

The same case carries a comment saying that only revocation is offered, yet the only assertion beneath it is that `cardViewSubmit` is gone. Saving is the other action on this form, and the new-request case already works with its `save` button. I add the matching assertion on `cardViewSave`, so that the comment is backed by what is checked. I expect it to be `GONE`, as the submit card is; that follows from the comment, and a first run still has to confirm it.

The third gap is what follows a refused save. The present lines check the toast 养殖场不能为空 and that no POST went to `ytzh/chickPayApply`. They would also pass if the form closed right after the toast and threw away whatever the user had entered. Asserting that the form is not finishing covers that. I also check there that no update and no send went out, since the save POST is the only write the case looks at now.

Two small helpers carry the shared parts. `openAwaiting` taps row 1 in the 单号 column, waits for the container page and waits for 2025春二批, which are exactly the steps the revoke case performs inline today. It takes the table and not the activity, so both callers pass the one they already hold. `assertNothingWritten` asks for the last PUT to `ytzh/chickPayApply` and the last POST to the send endpoint, and expects neither.

I leave the plain save POST out of `assertNothingWritten` on purpose. How `last` matches paths is not something I want to assume: if it accepts longer paths that begin the same way, a POST that merely loads the list could match `ytzh/chickPayApply` and fail the check for no good reason. The new-request case keeps its own assertion on that POST, so nothing is lost there. For the same reason the sending case gains only a check that no PUT went out, not a check on the shorter POST path.

Both helpers are instance methods, although `list` above them is static. They call `tapCell`, `shown` and `last`, which are used here only from instance test methods, so an instance method works whichever way those are declared. They also declare `throws Exception`, as the tests around them do.

No existing check is dropped or loosened. The revoke case still waits for the same form and text, now through the helper, and still reads the same PUT. The behaviour I rely on without having confirmed it is that the app ignores a send with nothing eligible ticked; if it posts an empty array instead, the new case will probably show it, and that is worth knowing.

@@ -7,6 +7,7 @@
 package com.garvemex.app.jobs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,22 @@
         return next("FragmentContainerActivity");
     }
 
+    /** Opens the request awaiting approval from the list and waits for its form. */
+    @SuppressWarnings("rawtypes")
+    private Activity openAwaiting(SmartTable table) throws Exception {
+        // Row 1 is JF202503002, the request awaiting approval.
+        tapCell(table, "单号", 1);
+        Activity form = next("FragmentContainerActivity");
+        shown(form, "2025春二批");
+        return form;
+    }
+
+    /** Checks that no request has been updated or sent to the ERP so far in the test. */
+    private void assertNothingWritten() throws Exception {
+        assertNull(last("PUT", "ytzh/chickPayApply"));
+        assertNull(last("POST", "ytzh/chickPayApply/toNc"));
+    }
+
     @Test
     @SuppressWarnings("rawtypes")
     public void onlyApprovedUnsentRequestsAreTickedAndSentToNc() throws Exception {
@@ -52,6 +69,25 @@
         clickView(list.findViewById(R.id.core_tv_right));
         // Spaces are removed so the check does not depend on how the JSON array is spaced.
         assertEquals("[\"c1\"]", sent("POST", "ytzh/chickPayApply/toNc").body().replace(" ", ""));
+        // Sending does not update the request itself.
+        assertNull(last("PUT", "ytzh/chickPayApply"));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void sendingWithNothingSendableTickedSendsNothing() throws Exception {
+        Activity list = list(home());
+        SmartTable table = table(list);
+        // Neither the request awaiting approval nor the one already in the ERP takes a tick.
+        tapCell(table, "勾选", 1);
+        tapCell(table, "勾选", 2);
+        clickView(list.findViewById(R.id.core_tv_right));
+        assertFalse(list.isFinishing());
+
+        // Opening a request next gives a stray POST time to arrive, and shows that the list
+        // still responds.
+        openAwaiting(table);
+        assertNothingWritten();
     }
 
     @Test
@@ -59,12 +95,13 @@
     public void aRequestAwaitingApprovalIsRevokedByItsEditor() throws Exception {
         Activity list = list(home());
         SmartTable table = table(list);
-        // Row 1 is JF202503002, the request awaiting approval.
-        tapCell(table, "单号", 1);
-        Activity form = next("FragmentContainerActivity");
-        shown(form, "2025春二批");
-        // A request awaiting approval cannot be submitted again; only revocation is offered.
+        Activity form = openAwaiting(table);
+        // A request awaiting approval cannot be submitted or saved again; only revocation is
+        // offered.
         assertEquals(View.GONE, form.findViewById(R.id.cardViewSubmit).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.cardViewSave).getVisibility());
+        // Opening the request writes nothing, so the PUT below comes from the revoke button.
+        assertNothingWritten();
         clickView(form.findViewById(R.id.revocation));
         JsonObject body = JsonParser.parseString(sent("PUT", "ytzh/chickPayApply").body()).getAsJsonObject();
         assertEquals("c2", body.get("id").getAsString());
@@ -89,5 +126,8 @@
         // Saving without a farm is refused by toast, and no POST goes out.
         assertEquals("养殖场不能为空", toast());
         assertNull(last("POST", "ytzh/chickPayApply"));
+        assertNothingWritten();
+        // The form stays open so that the farm can still be filled in.
+        assertFalse(form.isFinishing());
     }
 }
